ScalingTools scales both axes by the horizontal DPI only, so on a display whose vertical DPI differs from its horizontal DPI, dialog sizes, layout hints and margins come out too tall or too short. Points and sizes should be scaled per axis: widths and x positions by the horizontal resolution, heights and y positions by the vertical one. Code that scales a single width should keep working unchanged. Code laying out heights should get a way to scale a single vertical value by the vertical resolution. This matters because many dialogs compute their initial size through these helpers.

Today getFactor divides the horizontal DPI reported by the display by the default 96 and returns that one number. Its own comment says "Only the horizontal DPI is used for both axes". Every other scaling helper in the class goes through scalePixel, which multiplies by that single factor. So scaleSize and scalePoint feed both their width and their height through the same horizontal factor. The vertical component of the point returned by getDPI, and the vertical component of DEFAULT_DPI, are never used.

On the usual Windows setup the two DPI components are equal, so nobody notices. But getDPI returns a Point for a reason: x and y can differ, and when they do every height in the client is scaled wrongly. The program relies on these helpers in many places. Dialogs return their initial size from scalePoint, for example scalePoint(980, 600) or scalePoint(600, 500). Grid hints are built from scalePoint(150, 18), and a layout margin from scalePoint(30, 0). The second argument of each of those is a vertical quantity that ought to follow the vertical resolution.

Here is a concrete case: a Windows display reporting 144 x 120 dpi. Under the present lines getFactor is 144 / 96 = 1.5. scalePoint(980, 600) gives (1470, 900), and scaleSize(300, 200) gives (450, 300). With per-axis factors the horizontal factor stays 1.5 and the vertical one is 120 / 96 = 1.25. The same calls give (1470, 750) and (450, 250). The widths are unchanged and the heights now match the vertical resolution. On a square 144 x 144 display both versions give (1470, 900). On any non-Windows client both factors are 1 and nothing moves.

I want two factor methods, one per axis, both gated on SystemInfoUtil.isWindows exactly as the current one is. The horizontal one does the current computation with getDPI().x and DEFAULT_DPI.x. The vertical one uses getDPI().y and DEFAULT_DPI.y. getFactor stays public and keeps returning the horizontal factor by delegating, so whatever calls it directly gets the same number as before. Its javadoc and the old "both axes" comment have to be corrected, because they would otherwise be false.

One alternative is to average the two components, or to take the larger one, and keep a single factor. I reject both. Either would change every existing scalePixel result on a non-square display, and it would still be wrong for both axes at once. Another alternative is a boolean parameter on getFactor. Two named methods read better at call sites and leave the existing no-argument signature untouched.

scalePixel is the awkward part. It takes a bare int with no axis attached, and callers use it for widths (scalePixel(350) for a shell width, scalePixel(230) for a column), for offsets (scalePixel(-350)), and also for heights (minimumHeight = scalePixel(200), a height hint of scalePixel(20)). If I silently switched it to some other factor, every width would change. So scalePixel keeps its current meaning, horizontal, and its javadoc says so and points to the vertical variant. I add two explicit single-value methods, scaleHorizontal and scaleVertical, so height code can opt in. Migrating the existing height call sites is separate work. Here I only provide the means and leave those callers exactly as they behave today.

The rounding logic currently sits inline in scalePixel. It adds 0.5 and truncates, and its comment is honest that this rounds half up only for non-negative values. Once three methods need it, I move it into one private helper that takes the pixel count and the factor. The expression and the comment move with it unchanged. That keeps every result bit-for-bit identical for a given factor, including the negative case: scalePixel(-350) at factor 1.25 is still (int)(-437.5 + 0.5) = -437. Fixing negative rounding would be a behaviour change outside this task, so I leave it alone.

scaleSize and scalePoint then become per-axis: width or x through the horizontal scaling, height or y through the vertical scaling. Both still return a new Point, so every caller that passes the result to setSize, hint or margins still compiles and receives a Point. Only the y component differs, and only on a non-square display, which is the point of the change. I also reword the DEFAULT_DPI comment to say that each axis is measured against its own component.

Edge cases are few. The factor methods each call getDPI, which runs checkDisplay, so a null display field is still re-resolved the same way. scalePoint and scaleSize now query the DPI twice per call instead of twice via scalePixel, so the cost is the same. A zero or negative input behaves as before on each axis. A display reporting a y DPI of zero would give a vertical factor of zero. That is no worse than what a zero x DPI does today, and I don't believe SWT reports it.

A test should pin down several things. With a mocked or stubbed DPI of 144 x 120 on Windows, scalePoint(980, 600) must be (1470, 750) and scaleSize(300, 200) must be (450, 250). scalePixel(350) must remain 525 and must equal scaleHorizontal(350). scaleVertical(20) must be 25, and the rounding case scaleVertical(15) is 18.75 + 0.5, truncated to 19. For a square DPI the old and new scalePoint must agree. On non-Windows every method must return its input unchanged. Because the factors come through a static display and a static OS check, the test probably needs the same seam the existing code offers, so that part still has to be checked.

No stored format, setting or server protocol is involved. These are pure computations over the live display. The public names scalePixel, scaleSize, scalePoint, getFactor, getDPI and DEFAULT_DPI all keep their signatures.

@@ -11,7 +11,7 @@
  */
 public class ScalingTools {
 
-	// the Microsoft and SWT defined default dpi is 96 x 96
+	// the Microsoft and SWT defined default dpi is 96 x 96; each axis is scaled against its own component
 	public static final Point DEFAULT_DPI = new Point(96,96);
 
 	/**
@@ -30,15 +30,25 @@
 	}
 	
 	/**
-	 * Computes a factor for scaling values according to resolution. Currently only supports 
-	 * scaling for Windows clients.
+	 * Computes a factor for scaling horizontal values according to resolution. Same as 
+	 * getHorizontalFactor(). Currently only supports scaling for Windows clients.
 	 * 
-	 * @return the factor for scaling up pixel positions and sizes
+	 * @return the factor for scaling up pixel positions and sizes along the x axis
 	 */
 	
 	public static double getFactor(){
+		return getHorizontalFactor();
+	}
+	
+	/**
+	 * Computes a factor for scaling widths and x positions according to the horizontal 
+	 * resolution. Currently only supports scaling for Windows clients.
+	 * 
+	 * @return the factor for scaling up pixel positions and sizes along the x axis
+	 */
+	public static double getHorizontalFactor(){
 		if (SystemInfoUtil.isWindows()){
-			// Only the horizontal DPI is used for both axes, e.g. 144 dpi gives a factor of 1.5.
+			// e.g. a horizontal dpi of 144 gives a factor of 1.5.
 			return (double)getDPI().x / DEFAULT_DPI.x;
 		}
 		else {
@@ -47,24 +57,57 @@
 	}
 	
 	/**
-	 * Multiplies an SWT pixel location by the result of getFactor().
+	 * Computes a factor for scaling heights and y positions according to the vertical 
+	 * resolution. Currently only supports scaling for Windows clients.
+	 * 
+	 * @return the factor for scaling up pixel positions and sizes along the y axis
+	 */
+	public static double getVerticalFactor(){
+		if (SystemInfoUtil.isWindows()){
+			// e.g. a vertical dpi of 120 gives a factor of 1.25.
+			return (double)getDPI().y / DEFAULT_DPI.y;
+		}
+		else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Multiplies an SWT pixel location by the result of getFactor(), i.e. the horizontal 
+	 * factor. Use scaleVertical(int) for heights and y positions.
 	 * 
 	 * @return the scaled up location
 	 */
 	public static int scalePixel(int pixels){
-		double factor = getFactor();
-		// Adding 0.5 before truncating rounds half up for non-negative values, e.g. 15 * 1.25 =
-		// 18.75, plus 0.5 is 19.25, which gives 19.
-		return (int)(pixels*factor + 0.5);
+		return scale(pixels, getFactor());
 	}
 	
 	/**
-	 * Multiplies an SWT size by the result of getFactor().
+	 * Multiplies a width or x position by the result of getHorizontalFactor().
+	 * 
+	 * @return the scaled up value
+	 */
+	public static int scaleHorizontal(int pixels){
+		return scale(pixels, getHorizontalFactor());
+	}
+	
+	/**
+	 * Multiplies a height or y position by the result of getVerticalFactor().
+	 * 
+	 * @return the scaled up value
+	 */
+	public static int scaleVertical(int pixels){
+		return scale(pixels, getVerticalFactor());
+	}
+	
+	/**
+	 * Multiplies an SWT size by the horizontal factor for the width and the vertical factor 
+	 * for the height.
 	 * 
 	 * @return the scaled up size
 	 */
 	public static Point scaleSize(int width, int height){
-		return new Point(scalePixel(width), scalePixel(height));
+		return new Point(scaleHorizontal(width), scaleVertical(height));
 	}
 
 	/**
@@ -89,11 +132,22 @@
 	}
 	
 	/**
-	 * Multiplies an SWT point by the result of getFactor().
+	 * Multiplies an SWT point by the horizontal factor for x and the vertical factor for y.
 	 * 
 	 * @return the scaled up point
 	 */
 	public static Point scalePoint(int x, int y){
-		return new Point(scalePixel(x),scalePixel(y));
+		return new Point(scaleHorizontal(x),scaleVertical(y));
+	}
+	
+	/**
+	 * Multiplies a pixel value by the given factor and rounds the result.
+	 * 
+	 * @return the scaled value
+	 */
+	private static int scale(int pixels, double factor){
+		// Adding 0.5 before truncating rounds half up for non-negative values, e.g. 15 * 1.25 =
+		// 18.75, plus 0.5 is 19.25, which gives 19.
+		return (int)(pixels*factor + 0.5);
 	}
 }
